On the bargain list screen the goods only start loading when the banner request completes normally. If that request fails, for instance on a network error, the first page of goods is never requested, so the user is left with an empty list because of a purely decorative header. The goods should load once the banner request has ended, whether it succeeded or failed, and the failure should still be handled as it is today. Closing the screen while the banner is still loading should not set off a goods request for a screen that is gone.

The screen is built around an ordering rule: the banner is asked for first, and the goods follow once the header has had its chance to be attached. initData therefore calls only loadBanner, and the one thing that leads on to the goods is the recyclerView.refresh() call inside the banner observer's onComplete. The comment there says it runs whether or not a header was added, which is true for an empty banner list but not for every way the request can end.

The cause is the reactive contract. A stream ends with either onComplete or onError, never both. An empty answer still completes, so the refresh happens. A connection failure, a timeout or a body that cannot be parsed ends in onError, and nothing in this observer reacts to that. Whatever ApiObserver does by default in onError, it is a general class and has no reason to know that this screen's first page hangs on the banner.

Two inputs show the difference. Suppose getBanners(1) returns an empty list: today onComplete runs, the recycler refreshes and the goods appear without a header, and that stays so. Now suppose the same call ends with an IOException: today onComplete never runs, refresh() is called zero times, and the list stays empty unless the user thinks to pull it down. With the change, onError runs the inherited handling and then starts the list, so refresh() is called once and the goods are requested.

One alternative is to call the refresh from initData alongside loadBanner and let the two requests race. That removes the dependency, but it also gives up the ordering the class comment describes: a banner that arrives late would push rows down while someone is reading them. Waiting for the banner to end, in either way, keeps that order and only fills in the missing branch.

Another option is an operator on the stream, such as doOnError or doFinally. doOnError fires before the observer's own onError, so the refresh would begin first and the inherited error handling would run over it; if that handling hides a progress view or resets the recycler, it could undo the load that has just begun. doFinally also runs on disposal, which is not a moment to load anything. Overriding onError in the observer lets me call super.onError(e) first and start the goods afterwards, and the order is plain to read.

Calling super.onError(e) matters for a second reason. loadBanner begins with showLoading(""), and the shared observer is probably what takes that indicator away and tells the user about the failure. Leaving the call out would trade an empty list for a stuck spinner or a silent error. I leave onComplete without a super call, as it is now, because changing that is a separate question and its effect depends on ApiObserver.

The other ending to consider is the screen being closed while the banner is still on its way. The class comment says every request is tied to the activity lifecycle and dropped on destroy. With RxLifecycle, a bound observable is cut off by completing it, so onComplete is also the signal that arrives during destruction. Today that leads straight to recyclerView.refresh() on a dying activity, which in turn would normally ask for a page nobody will see.

For that case I check isDestroyed() before refreshing. Android sets that flag before it calls onDestroy, so it is already true when the lifecycle event ends the stream. isFinishing() would be the weaker test, since it stays false when the system destroys the activity to recreate it, for example on a rotation. For a live screen the check is false and the refresh goes ahead as before. Both endings need the same check and the same call, so they share one small private method instead of each carrying its own copy.

Nothing changes for whoever opens the screen. The home floor adapter starts this activity by class, and it neither passes nor receives anything that this touches. The comments do need care: the one at the top credits only the banner's completion with starting the list, and the one on bannerBinding should say that a failed request is a normal state in which the list simply has no header. A short remark in initData also helps, because that method does not make it obvious where the goods come from.

A test should pin down four endings of the banner request: a banner returned, an empty list, an error, and destruction while it is pending. The first three should each lead to exactly one refresh, and the last to none. In the error case it should also confirm that the inherited handling has run before the refresh. One thing still to check by hand is whether that handling puts up a full error view; if it does, the goods arriving afterwards should replace it, which probably falls to the base activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the bargain goods as a vertically scrolling, paged list with an optional banner header
- * above it. On start the banner is requested first, and its completion refreshes the recycler, so
- * the first page of goods is fetched only after the header has had its chance to be attached.
+ * above it. On start the banner is requested first, and the end of that request, be it completion or
+ * failure, refreshes the recycler. The first page of goods is thus fetched only after the header has
+ * had its chance to be attached, but never depends on the banner being available. If the activity is
+ * destroyed while the banner is still loading, no goods are requested.
  * loadData fetches each page and hands it to showData from the base activity, while BargainAdapter
  * renders the rows. Every request is tied to the activity lifecycle and dropped on destroy.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Inflated once in initView but added to the recycler only when the banner request returns at
-     * least one banner.
+     * least one banner. When that request fails or returns none, the list is shown without a
+     * header.
      */
     private BannerItemBinding bannerBinding;
 
@@ -65,6 +68,8 @@
 
     @Override
     protected void initData() {
+        // The goods are not requested here: startGoodsList does that once the banner request has
+        // ended, with or without a banner.
         loadBanner();
     }
 
@@ -86,6 +91,23 @@
                 });
     }
 
+    /**
+     * Starts the first list load by refreshing the recycler. Called when the banner request has
+     * ended, whichever way it ended.
+     */
+    private void startGoodsList() {
+        // Destroying the activity also ends the banner stream; there is no screen left to fill
+        // then, so no goods are requested.
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
+     * Requests the optional banner header and then hands over to startGoodsList. The banner is only
+     * decoration, so a failure to load it must not keep the goods from being shown.
+     */
     private void loadBanner() {
         showLoading("");
         ApiFactory.create(BaseApi.class)
@@ -106,10 +128,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The common error handling goes first, so that it cannot interfere with
+                        // the list load started after it.
+                        super.onError(e);
+                        startGoodsList();
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Runs once the banner stream completes, whether or not a header was
-                        // added, and starts the first list load.
-                        recyclerView.refresh();
+                        // added. A failed stream ends in onError instead and never gets here.
+                        startGoodsList();
                     }
                 });
     }
